For device type 2, BMR, the value stored as Uvi and body age go into the record exactly as the calculation gives them, while the other percentage-style figures and BMI are rounded to one decimal. With every other device type those three are rounded too. The same field can therefore carry a long fraction or a single decimal depending only on which scale took the measurement. Please make both device paths store these three figures to one decimal. Bone mass should keep its present conversion into the record's weight unit, and the default path's results should not change.

Both branches of getBodyFat end by writing the same ten fields of the BodyFatRecord, each with its own copy of the setter calls. In the default branch nine of the ten go through Adecimal, and bone mass goes through UnitUtil.KgtoOther with the record's weight unit. In the device type 2 branch only six go through Adecimal. setBmr, setUvi and setBodyAge receive htBMR, htVFAL and htBodyAge with nothing but a cast to float, and the comment above them says as much.

The cause is the duplication. Nothing ties the two lists together, so a rule applied to a field in one of them can be missing from the other, and that is the state of these three. I see no reason in the branch for treating them specially: BMI, taken from the same resultAllBody object, is rounded one line earlier, and the default branch rounds the same three fields. The record does not say at the field which precision to expect, so anything comparing or displaying measurements has to cope with both.

Suppose the type 2 calculation yields an htBMR of 1523.4567 and an htBodyAge of 31.27. Today the record gets roughly 1523.4567 and 31.27. The default branch, given the same two numbers by its own library, stores 1523.5 and 31.3. Afterwards the type 2 branch also stores 1523.5 and 31.3. If the library hands back a whole number, say a body age of 31, the record holds 31.0 before and after, so the change only shows where there is a fraction to round. How often that happens depends on the library, which I would still check on real readings.

The smallest remedy is to wrap the three values in Adecimal where they stand. That gives the right numbers but leaves two parallel lists that can drift apart again. I prefer to write the fields in one private method, fillRecord, that takes the ten raw figures and decides per field whether to round or convert. Each branch then only says where its figures come from, and precision is settled once. The price is a long run of double parameters, where a swapped pair would compile silently, so I keep them in the order the setters already use and pass them in that order from both sides.

Rounding somewhere else, for instance where the figures are displayed, would be the wrong place. getBodyFat is called from several screens and models, and the record it returns is what they share. Fixing it here covers all of them without touching any.

Bone mass needs care, because it is the one field that must not pick up Adecimal by accident. Both branches cast it to float and pass it to UnitUtil.KgtoOther with getWeightUnit, and fillRecord does exactly that. Taking it as a double first and narrowing inside the method gives the same float as narrowing at the call. The order of the setters stays as it is, and so do the conditions around them: a null mBodyFatData or a result other than 0 still means that no field is written.

The public signature of getBodyFat does not move, so callers compile as they do now. What they can notice is that BMR, Uvi and body age from a type 2 device come back with one decimal. Measurements saved earlier are probably left with their longer fractions until they are recalculated, which I consider acceptable. The class comment says that most results are rounded, which is too loose once the rule is uniform, so it should state that in both cases only bone mass is exempt.

A test should run device type 2 with inputs that the library accepts and check that BMR, Uvi and body age each equal their own value rounded to one decimal. A second should pin bone mass to the converted, unrounded figure on both paths. A third should fix all ten default-path fields for one input, with distinct values where possible, since that is what would expose two arguments passed in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Fills a BodyFatRecord with body-composition figures computed from sex, age, height, weight and
  * impedance, picking one of two algorithm libraries by device type. Device type 2 uses the Holtek
- * HTBodyResultAllBody calculation; every other value uses AlgorithmUtil.getBodyFatData. Most
- * results are rounded to one decimal by Adecimal, while bone mass is converted into the record's
+ * HTBodyResultAllBody calculation; every other value uses AlgorithmUtil.getBodyFatData. In both
+ * cases every figure but bone mass is rounded to one decimal by Adecimal; bone mass is converted into the record's
  * weight unit. The record passed in is changed and returned; if the chosen algorithm gives no
  * result, it comes back as it was.
  */
@@ -58,18 +58,10 @@
             }
             mBodyFatData = AlgorithmUtil.getBodyFatData(0,sex, kg, height, age, impedance);
             if(mBodyFatData != null ){
-                bodyFatRecord.setBmi(Adecimal(mBodyFatData.getBmi()));
-                bodyFatRecord.setBmr(Adecimal(mBodyFatData.getBmr()));
-                bodyFatRecord.setUvi(Adecimal(mBodyFatData.getUvi()));
-                // Bone mass is not rounded by Adecimal; it is converted into the record's own
-                // weight unit instead.
-                bodyFatRecord.setBm(UnitUtil.KgtoOther((float)mBodyFatData.getBm(), bodyFatRecord.getWeightUnit()));
-                bodyFatRecord.setBfr(Adecimal(mBodyFatData.getBfr()));
-                bodyFatRecord.setVwc(Adecimal(mBodyFatData.getVwc()));
-                bodyFatRecord.setRom(Adecimal(mBodyFatData.getRom()));
-                bodyFatRecord.setBodyAge(Adecimal(mBodyFatData.getBodyAge()));
-                bodyFatRecord.setPp(Adecimal(mBodyFatData.getPp()));
-                bodyFatRecord.setSfr(Adecimal(mBodyFatData.getSfr()));
+                fillRecord(bodyFatRecord, mBodyFatData.getBmi(), mBodyFatData.getBmr(),
+                        mBodyFatData.getUvi(), mBodyFatData.getBm(), mBodyFatData.getBfr(),
+                        mBodyFatData.getVwc(), mBodyFatData.getRom(), mBodyFatData.getBodyAge(),
+                        mBodyFatData.getPp(), mBodyFatData.getSfr());
             }
         }else{
             HTBodyBasicInfo HT_basicInfo = new HTBodyBasicInfo(sex, age, height, kg);
@@ -85,22 +77,34 @@
             int result = resultAllBody.getBodyfatWithBasicInfo(HT_basicInfo);
             // Only a result of 0 fills the record; any other value leaves it untouched.
             if(result == 0){
-                bodyFatRecord.setBmi(Adecimal(resultAllBody.htBMI));
-                // BMR, the value stored as Uvi, and body age are only cast to float here, not
-                // rounded.
-                bodyFatRecord.setBmr((float)resultAllBody.htBMR);
-                bodyFatRecord.setUvi((float)resultAllBody.htVFAL);
-                bodyFatRecord.setBm(UnitUtil.KgtoOther((float) resultAllBody.htBoneKg, bodyFatRecord.getWeightUnit()));
-                bodyFatRecord.setBfr(Adecimal(resultAllBody.htBodyfatPercentage));
-                bodyFatRecord.setVwc(Adecimal(resultAllBody.htWaterPercentage));
-                bodyFatRecord.setRom(Adecimal(resultAllBody.htMusclePercentage));
-                bodyFatRecord.setBodyAge((float)resultAllBody.htBodyAge);
-                bodyFatRecord.setPp(Adecimal(resultAllBody.htProteinPercentage));
-                bodyFatRecord.setSfr(Adecimal(resultAllBody.htBodyfatSubcut));
+                fillRecord(bodyFatRecord, resultAllBody.htBMI, resultAllBody.htBMR,
+                        resultAllBody.htVFAL, resultAllBody.htBoneKg, resultAllBody.htBodyfatPercentage,
+                        resultAllBody.htWaterPercentage, resultAllBody.htMusclePercentage, resultAllBody.htBodyAge,
+                        resultAllBody.htProteinPercentage, resultAllBody.htBodyfatSubcut);
             }
         }
 
         return bodyFatRecord;
+    }
+
+    /**
+     * Writes the raw figures of either algorithm into the record, so that both are stored with
+     * the same precision.
+     */
+    private void fillRecord(BodyFatRecord bodyFatRecord, double bmi, double bmr, double uvi, double bm,
+                            double bfr, double vwc, double rom, double bodyAge, double pp, double sfr) {
+        bodyFatRecord.setBmi(Adecimal(bmi));
+        bodyFatRecord.setBmr(Adecimal(bmr));
+        bodyFatRecord.setUvi(Adecimal(uvi));
+        // Bone mass is not rounded by Adecimal; it is converted into the record's own weight unit
+        // instead.
+        bodyFatRecord.setBm(UnitUtil.KgtoOther((float)bm, bodyFatRecord.getWeightUnit()));
+        bodyFatRecord.setBfr(Adecimal(bfr));
+        bodyFatRecord.setVwc(Adecimal(vwc));
+        bodyFatRecord.setRom(Adecimal(rom));
+        bodyFatRecord.setBodyAge(Adecimal(bodyAge));
+        bodyFatRecord.setPp(Adecimal(pp));
+        bodyFatRecord.setSfr(Adecimal(sfr));
     }
 
 
